Code holding a channel flow operator cannot find out beforehand whether collecting it from a given context will take one of the shortcuts or fall back to the inherited channel collection. That decision is only made during collection, once it is too late to plan around it. Let callers ask for a given caller context, without starting anything, and get the answer collection itself would act on. Collection must behave as before.

Today the choice of route is worked out inside collect and never leaves it. The method first checks that the inherited field b equals -3, then folds its own context from FALSE with a v33 combiner, and builds the merged context either with plus or with qyc.G. It compares that result to the caller's context and, if they are equal, calls collectFlow directly. The merged context is a local variable, so anyone who wants to know the route in advance has to repeat the fold, including the choice between plus and qyc.G, or start a collection and observe what happens.

What is missing is a question that takes a context and returns a boolean. The risk is that it drifts away from what collect does, and the merge is the part most likely to drift, because it has two branches and a magic combiner argument. So I move the merge into a private helper that both collect and the new bypassesChannel method call. Copying the fold into the query would be less disruptive to collect, but it would leave two versions of the same rule. Returning the merged context to callers would also work, yet they would still have to know about -3 and about xu9.e to interpret it.

The query mirrors the order of decisions: a b other than -3 gives false at once, an equal merged context gives true, and otherwise the xu9.e elements of the two contexts decide. That last comparison covers the route that switches context without the inherited collect, and it has to stay in step with the matching condition in collect. A true answer speaks only for this operator; the upstream flow may still use channels of its own. The answer also holds only for the context passed in, so a caller should pass the one its continuation will report.

Take an operator whose b is 64. Collection goes to hb2.collect now and still does, and bypassesChannel returns false without merging anything. Take another whose b is -3 and whose own context adds nothing, so the merge equals the caller's context. Collection goes directly through collectFlow both before and after, and the query returns true. If b is -3 but the own context replaces the xu9.e element with a different one, the query returns false.

Nothing changes for existing callers: collect performs the same merge with the same arguments, only through the helper, and the new method is final, so a subclass cannot make it disagree with collect. Tests should pin the three cases above plus one where the contexts differ but share the xu9.e element, which must give true. They should also check that asking never invokes collectFlow, and that each answer matches the route a real collection takes from the same context.

@@ -23,17 +23,7 @@
         // to hb2.collect below.
         if (this.b == -3) {
             sg3 context = continuation.getContext();
-            v33 combiner = new v33((byte) 2);
-            sg3 ownContext = this.a;
-            sg3 newContext;
-            // Folding a from FALSE with the v33 combiner decides how the two contexts merge: false
-            // appends a with plus, true hands both to qyc.G.
-            Object objFold = ownContext.fold(Boolean.FALSE, combiner);
-            if (!((Boolean) objFold).booleanValue()) {
-                newContext = context.plus(ownContext);
-            } else {
-                newContext = qyc.G(context, ownContext, false);
-            }
+            sg3 newContext = mergeContext(context);
             // Same context: collect directly
             if (qz7.e(newContext, context)) {
                 Object objCollectFlow = collectFlow(collector, continuation);
@@ -85,6 +75,31 @@
         return gpg.a;
     }
 
+    // Tells whether collect, called from callerContext, would take one of its two shortcuts rather
+    // than hb2.collect. Starts nothing; must test the same conditions as collect.
+    public final boolean bypassesChannel(sg3 callerContext) {
+        if (this.b != -3) {
+            return false;
+        }
+        sg3 newContext = mergeContext(callerContext);
+        if (qz7.e(newContext, callerContext)) {
+            return true;
+        }
+        xu9 key = xu9.e;
+        return qz7.e(newContext.get(key), callerContext.get(key));
+    }
+
+    private sg3 mergeContext(sg3 callerContext) {
+        sg3 ownContext = this.a;
+        // Folding a from FALSE with the v33 combiner decides how the two contexts merge: false
+        // appends a with plus, true hands both to qyc.G.
+        Object objFold = ownContext.fold(Boolean.FALSE, new v33((byte) 2));
+        if (!((Boolean) objFold).booleanValue()) {
+            return callerContext.plus(ownContext);
+        }
+        return qyc.G(callerContext, ownContext, false);
+    }
+
     public Object collectFlow(bc6 collector, xe3 continuation) {
         // Default step forwards straight to the upstream flow; subclasses can override it.
         Object objCollect = this.flow.collect(collector, continuation);
